When the guide is left without being finished, for example with Back (which only sends the task to the background), the page's GIF slide is not stopped. It keeps its own six-second clock. On pages 0 to 5 the GIF slides across and off the left edge, so a user who comes back later probably finds the page empty until they swipe to another page. Returning to the guide should replay the current page's slide from the start. The animation should also stop while the guide is off screen, so a slide does not play unseen.

Every page of the guide shares one AnimatorSet field. It is built and started either by initAnimation for page 0, or by the anonymous ViewPager.OnPageChangeListener when a page is selected. The only thing that ever cancels it is the next onPageSelected call. Nothing reacts to the activity leaving the foreground. onKeyDown turns Back into moveTaskToBack(true), so "leaving and coming back" is a normal path for this screen.

For pages 0 to 5 the GIF slides from translationX equal to the display width to minus that width over 6000 ms. On a 1080 px display that is 1080 to -1080. Say the user is on page 2 and presses Back two seconds in, then returns eight seconds later. The set probably ran to its end in the meantime, so iv2 rests at -1080, outside the screen. The page shows only the banner drawable until another page is selected. Page 6 ends at 0, so its GIF is at least still visible, but the slide-in the user was watching is simply gone.

I want the screen to stop the running set in onPause and, on the following onResume, replay whatever page is current from the start. Replaying has to reproduce exactly what onPageSelected does for that index: hide everything, show the right GIF (and the moon on page 6), and build a fresh set. That logic lives only inside the anonymous listener. I could pull the whole switch out into a new method, but that moves seven near-identical cases and reindents them. Instead I keep the listener in a field, pageChangeListener, and pass that same object to setOnPageChangeListener. onResume can then call pageChangeListener.onPageSelected(currentPage). The replay then matches a real selection, because it is the same code.

To know the current page, onPageSelected records its index in a new currentPage field before anything else. The field starts at 0, which matches initAnimation's page 0 before the banner has reported any change. I prefer this over asking the banner for its current item. It keeps the replay tied to the last index this listener actually handled, which is also the index the running set belongs to.

onResume also runs on the very first start, right after getBinder has already started page 0. Replaying there would restart page 0 for no reason. So a boolean, animationInterrupted, is set in onPause only when there is a set to cancel, and onResume replays only when that flag is set, clearing it first. In the Robolectric test the activity is built with setup(), which never pauses it. So nothing changes there: page 0's set from initAnimation stays the running one.

With the new lines, the page 2 example goes like this. onPause cancels the set about two seconds in, leaving iv2 near translationX 540 on a 1080 px display. On return, onResume calls onPageSelected(2). That cancels the already-cancelled set harmlessly, hides all views, shows iv2 and slides it again from 1080 to -1080 over 6000 ms. On page 6 the replay shows the moon again, calls setAutoPlayAble(false) a second time (harmless) and slides iv6 from 1080 back to 0 over 5000 ms. Leaving through the enter or skip view calls finish. onPause then cancels the set, and no resume follows, which is fine.

The comment on animatorSet says the next page selection is what cancels it. That becomes incomplete, so I extend it to mention onPause. The new lifecycle overrides are protected and call super first, like the other overrides here are expected to. No new imports are needed, since ViewPager and AnimatorSet are already imported.

A test should drive the activity through pause and resume while it is on a page other than 0. It should check that the page's GIF is VISIBLE afterwards and that animatorSet is a new, running instance. A second check should confirm that a plain setup() with no pause leaves the set created by initAnimation in place.

@@ -74,9 +74,26 @@
     ObjectAnimator translationY6;
 
     /**
-     * Holds the running set so that the next page selection can cancel it before starting another.
+     * Holds the running set so that the next page selection, or onPause, can cancel it before
+     * another starts.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Index last passed to onPageSelected; 0 until the banner reports a change, matching the page
+     * that initAnimation starts.
+     */
+    int currentPage;
+
+    /**
+     * The listener given to the banner, kept so that onResume can replay the current page with it.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Set when onPause cancels the running set, and cleared by the onResume that replays it.
+     */
+    boolean animationInterrupted;
 
     @Override
     protected int getContentViewId() {
@@ -134,7 +151,7 @@
                 finish();
             }
         });
-        bannerGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -142,6 +159,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that onResume can replay this page after the guide was left.
+                currentPage = i;
                 // Each selection cancels the earlier set, hides all GIFs and starts a new set for
                 // the current page's view.
                 if (animatorSet != null) {
@@ -251,7 +270,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        bannerGuide.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -275,6 +295,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the slide while the guide is off screen; onResume replays the page from its start.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animationInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows onPause replays; the first resume keeps initAnimation's set.
+        if (animationInterrupted && pageChangeListener != null) {
+            animationInterrupted = false;
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//物理返回按键的点击事件
             // Back does not finish the guide: the whole task goes to the background, and returning
